The password screen in front of the private album breaks easily. The field's value is parsed as soon as it changes, so any text that is not a plain int crashes the screen while the user is still typing. That includes a stray letter, a space inside the digits, or a number too long for an int. The only way to submit is the confirm image, so pressing Done or Enter on the keyboard does nothing. Typing such input should be handled calmly and answered with the usual wrong-password message. The keyboard's Done/Enter should submit exactly like the confirm button.

Today the activity keeps the field's value in the int `ps`, and updates it from `onTextChanged`. When the text is not blank it calls `Integer.parseInt(trim)` directly, and when it is blank it resets `ps` to 0. The confirm listener on `ivIntopsOk` then treats 0 as "no input". Any other value is compared with `SP_password.getInt(mContext, "ps", 0)`, which either opens `Yisiphoto_Activity` and finishes or shows "密码错误".

The weak spot is the unguarded `parseInt`. It runs inside a text watcher, on every keystroke, so a `NumberFormatException` there is not caught anywhere in these lines and takes the activity down. Two kinds of input reach it. The first is text that is not digits at all, which includes a leading or inner space, because `isBlank` only catches whitespace-only text. The second is a run of digits larger than `Integer.MAX_VALUE`. For example, typing "12a" throws on the third character. Typing "99999999999", eleven digits, throws once the value passes 2147483647. The field's input type may discourage letters, but nothing in these lines prevents either case.

The second gap is that the only way to submit is clicking the confirm image. The EditText has no editor-action listener, so the keyboard's Done or Enter key probably does nothing useful. On a PIN-style screen that is awkward. People expect to type the digits and press Done.

For the parsing, I wrap `parseInt` in a try/catch for `NumberFormatException` and record the outcome in a new boolean, `psInvalid`. I could pick a sentinel int for `ps` instead, such as -1. But 0 already carries a special meaning, and any other int could in principle be a stored password. A separate flag keeps `ps` meaning exactly what it meant before and makes the invalid case explicit. When parsing fails, `ps` is set to 0 and `psInvalid` to true. When parsing succeeds, or the field is blank, `psInvalid` goes back to false. The existing comment about `isBlank` still holds, because blank input still resets `ps` to 0.

I also have to decide what an invalid entry means when the user confirms. Text that is not a valid int can never equal the int returned by `SP_password.getInt`. So the honest answer is the existing "密码错误" toast, not "请输入密码", since the field is not empty. I deliberately do not trim or clean up the input before parsing. Accepting " 12" as 12 would quietly change which strings match a stored password, and that goes beyond making the screen stop crashing. I also keep the rule that an entered 0 counts as no input. The field comment documents it, and the existing flow depends on it.

To make the button and the keyboard behave identically, I move the whole verification body out of the anonymous click listener into a private method, `checkPassword()`. The click listener and a new `TextView.OnEditorActionListener` on `binding.etIntops` both call it. The alternative is to have the editor action call `binding.ivIntopsOk.performClick()`. That would also work, but it routes a keyboard action through a view click, which is less direct and harder to follow. A plain method keeps the logic in one place.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft Enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` can be null for IME actions, so I check it before reading the key code. I return true only when I handled the action. Otherwise I return false so other actions keep their default behaviour. The Enter key's matching `ACTION_UP` falls through as unhandled, so one Enter press does not trigger two checks. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Inside `checkPassword()` the original branching is unchanged. It still tests `ps != 0`, then compares with the stored value, then opens `Yisiphoto_Activity` and calls `finish()`, and otherwise shows one of the two existing toasts. The only addition is an early return when `psInvalid` is set, which shows "密码错误". I move the two existing explanatory comments with that code: the default-0 note and the back-stack note. The class header comment gains a sentence about the keyboard action and unparsable input, because it currently says only the confirm button does the comparison.

Two inputs show the difference. With "12a" in the field, the current code throws on the third keystroke and the screen closes abruptly. With the new lines, `psInvalid` becomes true and confirming shows "密码错误". With "1234" typed and a stored value of 1234, pressing Done currently does nothing. With the new lines it runs `checkPassword()`, opens the private album and finishes, exactly as the confirm button already does. Blank input and "0" still produce "请输入密码" either way.

Callers are unaffected. The home fragment still just navigates to this class, and the Robolectric test still builds it with `setup()`. No public or protected member changes. The stored key "ps" and the `SP_password.getInt` call stay as they are, so saved passwords keep working. The fields stay private.

A test should pin down several things. Setting "12a" or "99999999999" into `etIntops` must not throw, and clicking confirm afterwards must show "密码错误" and leave the activity open. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with the correct stored password must start `Yisiphoto_Activity` and finish, just like the button. With an empty field, the Done action must show "请输入密码".

@@ -2,14 +2,18 @@
  * Gates the private-photo screen behind a numeric password. A text watcher keeps the field's
  * current value as an int in ps. The confirm button compares ps with the int stored under key "ps"
  * by SP_password. On a match it opens Yisiphoto_Activity and closes this screen, and cancel only
- * closes it.
+ * closes it. The keyboard's done/enter action runs the same check as the confirm button, and text
+ * that is not a valid int is answered with the wrong-password toast instead of being parsed.
  */
 package com.torvato.module_mobilealbum.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.utils.BaseUtils;
@@ -24,6 +28,11 @@
      * treated as no input.
      */
     private int ps;
+    /**
+     * Set when the field holds text that is not a valid int (letters, spaces, or a number beyond
+     * the int range). Such input can never equal the stored password.
+     */
+    private boolean psInvalid;
     private SP_password mSpPassword;
 
     @Override
@@ -47,21 +56,7 @@
         binding.ivIntopsOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ps != 0) {
-                    // The stored value defaults to 0 when no password was saved, and since ps is
-                    // never 0 in this branch, that case always shows the wrong-password toast.
-                    if (ps == SP_password.getInt(mContext, "ps", 0)) {
-                        Intent intent = new Intent(Intopassword_Activity.this, Yisiphoto_Activity.class);
-                        startActivity(intent);
-                        // Finishing removes the lock screen from the back stack, so Back from the
-                        // private album does not return here.
-                        finish();
-                    } else {
-                        showToast("密码错误");
-                    }
-                } else {
-                    showToast("请输入密码");
-                }
+                checkPassword();
             }
         });
         binding.etIntops.addTextChangedListener(new TextWatcher() {
@@ -77,15 +72,37 @@
                 String trim = binding.etIntops.getText().toString();
                 //判断edittext是否为空
                 if (!trim.isBlank()) {
-                    ps = Integer.parseInt(trim);
+                    try {
+                        ps = Integer.parseInt(trim);
+                        psInvalid = false;
+                    } catch (NumberFormatException e) {
+                        // Letters, inner spaces or a value beyond the int range: the field is
+                        // filled but can never match, so mark it instead of crashing.
+                        ps = 0;
+                        psInvalid = true;
+                    }
                 } else {
                     ps = 0;
+                    psInvalid = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        binding.etIntops.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
             }
         });
         binding.ivIntopsCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Checks the field against the saved password; shared by the confirm button and the
+     * keyboard's done/enter action so both behave the same.
+     */
+    private void checkPassword() {
+        if (psInvalid) {
+            showToast("密码错误");
+            return;
+        }
+        if (ps != 0) {
+            // The stored value defaults to 0 when no password was saved, and since ps is
+            // never 0 in this branch, that case always shows the wrong-password toast.
+            if (ps == SP_password.getInt(mContext, "ps", 0)) {
+                Intent intent = new Intent(Intopassword_Activity.this, Yisiphoto_Activity.class);
+                startActivity(intent);
+                // Finishing removes the lock screen from the back stack, so Back from the
+                // private album does not return here.
+                finish();
+            } else {
+                showToast("密码错误");
+            }
+        } else {
+            showToast("请输入密码");
+        }
+    }
 }
